The achievement tests check the happy paths and little else. The medal trade is tapped only once, so nothing shows that a second tap pays nothing or that all three medals are spent. No test shows that a row missing one medal pays nothing. On the task tab, the finished row and the unfinished row are tapped together, so a stray tap could claim or pay for the wrong task unnoticed. A claimed task that has no threshold is never re-claimed or re-advanced. The screen-opening sequence is also copied inline. These tests should pin down each of those rules.

The class has two tests. The first drives the achievement screen from the menu. It finishes task 0, sets props 5, 6 and 7 to one each, taps the menu button at 360,740 and waits until screen 5 is loaded. It then taps the first medal row once and checks that coins rose by 2000 and that fight-prop-5 is saved as 0. On the task tab it taps the first row twice and the second row once, and finally checks the saved coin total, the claimed state of task 0 and the unfinished state of task 1. The second test calls GameState directly: advanceTask reaches a threshold of 10 for task 11, task 31 finishes on its first call, and completeTask claims only finished tasks.

Several rules the screen has to keep are not pinned down. The medal trade is tapped once. That shows the trade pays, but not that it pays only while the medals last. If the trade forgot to spend a medal, or spent only prop 5, a second tap would pay another 2000 and nothing would notice. Only fight-prop-5 is checked, so props 6 and 7 could stay at one without any test failing.

Nothing covers a row with one medal missing. The comment describes the trade as "the first row's three medals for 2000 coins". A row holding two of the three should offer nothing. A check that only looked at the first medal, or counted medals loosely, would still pass the current test.

On the task tab, the finished row and the unfinished row are tapped one after the other, and the assertions come only at the end. If a tap on the second row claimed task 0, or paid coins, the end state could look the same: task 0 at 2 and coins at plus 4000 either way. The test cannot tell which tap did the work. A test that taps the unfinished row first and asserts in between can tell.

In the direct test, task 11 is claimed and advanced afterwards. Task 31, the no-threshold case, is only finished. A task that finishes on any call is the one most at risk of being reset from 2 back to 1 by a later advance, and it is never claimed there.

I will add the missing cases rather than rework the existing ones. Two new screen tests both need to open the achievement screen. The tap and wait pair is long and would then appear three times, so I will pull it into a small private helper next to task(int) and call it from all three tests. The wait condition stays exactly as it is: not switching, currentScreen equal to 5, achievementScreen loaded, with a 30000 timeout. I could have added another @Before that opens the screen, but the tests set up GameState before opening it. The screen probably reads counts when it loads, so opening must stay under each test's control.

In the first test, I will tap the medal row twice and keep the coins + 2000 assertion. I will also check that fight-prop-6 and fight-prop-7 are saved as 0 with the same -1 default as fight-prop-5, so a missing key fails. The later coins + 4000 check on fight-prop-0 still holds: two taps pay 2000 once, plus 2000 from task 0. Under the present code one tap gives coins + 2000. Under the new lines, two taps must still give coins + 2000, not coins + 4000.

The missing-medal test sets props 5 and 6 to one and prop 7 to zero. The file describes updateProp as setting a count, so the zero is written explicitly rather than left to whatever the fresh state holds. It then records coins, opens the screen and taps 570,310. It checks that coins are unchanged and that props 5, 6 and 7 keep 1, 1 and 0 in memory. I check in memory rather than in saved keys because nothing in the file shows whether updateProp writes preferences before a trade. The in-memory counts in GameState.props are what the trade would have to change.

The task-row test finishes only task 0, opens the screen and switches to tab 1 at 560,1175. It taps the second row at 570,445 first. Coins must be unchanged, task 0 must still be 1 and task 1 still 0. Then it taps the first row. Coins rise by exactly 2000, task 0 becomes 2 in memory, and croods-task-state-0 is saved as 2. For example, with coins at c, after the second-row tap the expected values are c, 1 and 0. After the first-row tap they are c + 2000 and 2. The existing test only saw c + 4000 and 2 at the very end.

In the direct test, after task 31 is finished, I will call completeTask(31) twice and then advanceTask(31). The header states that completeTask only moves a finished task to claimed. The second call therefore finds state 2 and must leave it alone, and the advance must not reopen it. So task(31).state and croods-task-state-31 must both be 2. This is the no-threshold counterpart of the existing check on task 11.

The header comment gains one sentence saying that screen tests reach screen 5 through the menu button. Every existing assertion stays as it is, and nothing outside the test class is touched. The new tests assume what the file already relies on: rows at 310 and 445, the task tab at 560,1175, task 0 worth 2000 and task 1 starting unfinished.

@@ -1,6 +1,7 @@
 /*
  * Drives the achievement screen (5) from the main menu and checks the task rules in GameState
- * directly. Each test starts at the menu through MenuSteps and stops Play afterwards. Saved
+ * directly. Each test starts at the menu through MenuSteps and stops Play afterwards. Screen
+ * tests reach screen 5 through the menu's achievement button. Saved
  * results are read back with Play.prefs(). Task states seen here are 0 unfinished, 1 finished and
  * 2 claimed. advanceTask counts toward a threshold, and completeTask only moves a finished task to
  * claimed.
@@ -34,6 +35,15 @@
 		return (AchievementItem) GameState.tasks.elementAt(index);
 	}
 
+	/**
+	 * Taps the achievement button on the menu and waits until screen 5 is loaded and no transition
+	 * is running.
+	 */
+	private static void openAchievements() {
+		Play.tap(360, 740);
+		assertTrue(Play.waitUntil(() -> !Play.view.switching && PlaneFightView.currentScreen == 5 && Play.view.achievementScreen.loaded, 30000));
+	}
+
 	@Before
 	public void startAtMenu() {
 		assertTrue(MenuSteps.startAtMenu());
@@ -53,13 +63,15 @@
 		GameState.updateProp(6, 1);
 		GameState.updateProp(7, 1);
 		int coins = GameState.props[0].count;
-		Play.tap(360, 740);
-		assertTrue(Play.waitUntil(() -> !Play.view.switching && PlaneFightView.currentScreen == 5 && Play.view.achievementScreen.loaded, 30000));
+		openAchievements();
 
-		// Tab 0: the first row's three medals for 2000 coins.
+		// Tab 0: the first row's three medals for 2000 coins, paid once; all three are spent.
+		Play.tap(570, 310);
 		Play.tap(570, 310);
 		assertEquals(coins + 2000, GameState.props[0].count);
 		assertEquals(0, Play.prefs().getInt("fight-prop-5", -1));
+		assertEquals(0, Play.prefs().getInt("fight-prop-6", -1));
+		assertEquals(0, Play.prefs().getInt("fight-prop-7", -1));
 
 		// Tab 1: task 0 (2000 coins) is claimed once; task 1 is not finished.
 		Play.tap(560, 1175);
@@ -71,6 +83,42 @@
 		assertEquals(coins + 4000, Play.prefs().getInt("fight-prop-0", 0));
 		assertEquals(2, Play.prefs().getInt("croods-task-state-0", 0));
 		assertEquals(0, task(1).state);
+	}
+
+	@Test
+	public void medalRowWithAMissingMedalPaysNothing() {
+		// Only two of the first row's three medals: the row has nothing to trade.
+		GameState.updateProp(5, 1);
+		GameState.updateProp(6, 1);
+		GameState.updateProp(7, 0);
+		int coins = GameState.props[0].count;
+		openAchievements();
+
+		Play.tap(570, 310);
+		assertEquals(coins, GameState.props[0].count);
+		assertEquals(1, GameState.props[5].count);
+		assertEquals(1, GameState.props[6].count);
+		assertEquals(0, GameState.props[7].count);
+	}
+
+	@Test
+	public void tappingAnUnfinishedTaskRowLeavesTheFinishedOneAlone() {
+		// Task 0 is finished and task 1 is not. A tap on the second row pays nothing and does not
+		// claim task 0; only a tap on the first row does.
+		GameState.advanceTask(0);
+		int coins = GameState.props[0].count;
+		openAchievements();
+		Play.tap(560, 1175);
+
+		Play.tap(570, 445);
+		assertEquals(coins, GameState.props[0].count);
+		assertEquals(1, task(0).state);
+		assertEquals(0, task(1).state);
+
+		Play.tap(570, 310);
+		assertEquals(coins + 2000, GameState.props[0].count);
+		assertEquals(2, task(0).state);
+		assertEquals(2, Play.prefs().getInt("croods-task-state-0", 0));
 	}
 
 	@Test
@@ -96,6 +144,13 @@
 		GameState.advanceTask(11);
 		assertEquals(2, Play.prefs().getInt("croods-task-state-11", 0));
 		assertEquals(10, task(11).progress);
+
+		// Claiming the last task twice leaves it claimed, and a later advance does not reopen it.
+		GameState.completeTask(31);
+		GameState.completeTask(31);
+		GameState.advanceTask(31);
+		assertEquals(2, task(31).state);
+		assertEquals(2, Play.prefs().getInt("croods-task-state-31", 0));
 	}
 
 }
